The plugin list can't be worked from the keyboard. After picking a plugin with the arrow keys, the user has to leave the list for a button to remove, configure or reorder it, then come back.

With the list focused, Insert should add, Delete remove, Enter configure, and Alt+Up / Alt+Down change priority. Enter and the Alt keys should do nothing when the matching button is disabled. After Delete, a neighbouring plugin should be selected so work can continue. A plugin moved by key or button should stay in view in a long list.

The dialog's header comment says what reaches the editor today: button actions, double-clicks and file drops. Of these, only the buttons can be driven from the keyboard, and only by tabbing out of the list. A JList already handles arrow keys for selection, so the natural flow is to walk to a plugin and act on it there. The second half of that is missing.

The constructor shows why. It builds the list, sets the renderer and calls setupListeners, and no key strokes are bound there. Plain Insert, Delete, Enter and Alt with an arrow have no meaning in a JList under the standard look and feels, so pressing them on a selected plugin does nothing. They are also free to take: the usual list bindings use Ctrl or Shift with the arrows, which is why I pick Alt for reordering.

The bindings belong on the list itself, with the WHEN_FOCUSED condition, and not on the root pane of the dialog. A window-wide Enter would compete with whichever button has the focus, and a window-wide Delete could remove a plugin while the user is somewhere else entirely. Bound to the list, the keys act only where the selection is being handled.

The list is created once, in the constructor, while the dialog and its buttons are built afresh on each show. So I bind the keys in the constructor, next to setupListeners. The callers that I know of construct the dialog and call show straight afterwards, and neither call changes. The key actions read the button fields only when a key is pressed, which needs a visible dialog, so by then those fields hold the current buttons.

The rules for when an action makes sense already exist. The comment on the enabling method says that with no selection both moves and Configure are off, that with several selected both moves are on and Configure is off, and that with exactly one selected, position and configurability decide. I don't want a second copy of that logic, so the Enter and Alt actions simply ask the matching button whether it is enabled. isEnabled comes from Component, so nothing has to be assumed about the button classes beyond their being components.

I could have had each key press its button programmatically, but that leans on a method of the custom button classes that I would have to check first. It would also flash the button, and it would not let Delete behave differently from Remove. Calling the same methods directly is plainer. Insert and Delete need no check of a button, because the same comment says Add and Remove are never disabled.

Delete needs a little more than the existing removal. removePlugins hands each selected plugin to the editor, and the list is rebuilt when the editor signals a change, so a removed plugin can no longer be selected. Left like that, a second Delete would find nothing, and the user would have to navigate back to where they were. The key path therefore remembers the first selected index before removing and selects a plugin at that place afterwards.

Take a list of A, B, C and D with B selected. Today Delete leaves all four in place. With the binding, the remembered index is 1, the list becomes A, C, D, and C at index 1 is selected. If B and D are both selected, the index is again 1, the list becomes A, C, and C is selected once more. Everything before the first selected entry survives, so the index points at the plugin that followed it, if there is one.

At the end of the list, the index has to be capped. With A, B, C and C selected, the remembered index is 2 but only two entries remain, so the smaller of 2 and 1 gives B. If the last remaining plugin is deleted, the model is empty and nothing is selected. With no selection at all, the first index is -1 and the method stops after an empty removal. If the editor keeps a plugin, the selection is probably still there after the rebuild, and I leave it alone.

I keep the neighbour selection to the key and leave the Remove button's result as it is. A quick second click on the button should not start taking out plugins the user never chose. Holding Delete down can remove several in a row because of key repeat, but the header comment says the editor's save is called only from OK, so Cancel or Escape still abandons the lot.

For moves, the button actions call moveBefore and moveAfter with the selected plugins in list order. I route both buttons and both keys through a pair of small methods, so there is one path for each direction. With A, B, C and B selected, Alt+Up does nothing now; afterwards it passes B to moveBefore, which probably gives B, A, C, and the list scrolls to the first selected index, 0 in that case.

Scrolling matters because neither button action does any today. In a long list, a plugin moved past the edge of the visible part can drop out of sight, which is an annoyance with the mouse and worse when Alt+Down is pressed repeatedly. Going higher I bring the first selected index into view, and going lower the last, since that is the edge moving towards the border. This does alter the buttons slightly, but only by scrolling; what they send to the editor is the same.

The dialog will not mention the keys anywhere. Showing them in tooltips would be useful, but it would need new wording in the language resources, or at least a check on what the custom buttons support, so I leave that aside. Two comments do need to keep up: the header should count the keys among the things that reach the editor, and the comment on the enabling method should say that keys rely on those button states.

A test can fetch the actions from the list's action map or dispatch key events, with a fake editor that records its calls. It should pin down that Delete on the middle, last and only plugin leaves the neighbour, the previous one and nothing selected. It should check that Enter with two plugins selected opens nothing, and that Alt+Up on the first plugin never reaches moveBefore. The last case worth having is a second show on the same object, to confirm that the keys follow the new buttons and fire once per press.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal Swing dialog for listing, adding, removing, reordering and configuring plugins,
  * acting as the user-facing half of a PluginEditor created from the given PluginLord. Button
- * actions, double-clicks and file drops call into the editor. The editor calls back through the
+ * actions, double-clicks, shortcut keys in the list and file drops call into the editor. The
+ * editor calls back through the
  * EditorPluginInteraction methods here to prompt for files, report problems and signal that its
  * plugin list changed, and at that point the JList model is rebuilt. The editor's save is called
  * only from OK; Cancel, Escape and the window close box just hide the dialog. The constructor
@@ -35,6 +36,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +48,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -136,6 +140,16 @@
    private static final String REMOVE = "plugins-remove";
    private static final String OK = "okButtonText";
    private static final String CANCEL = "cancelButtonText";
+
+      //-----------  keyboard stuff  -------------
+
+   // Shortcut keys that work while the plugin list has the focus. The moves use Alt because the
+   // list itself already uses the arrow keys with Ctrl and Shift.
+   private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+   private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+   private static final KeyStroke CONFIGURE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   private static final KeyStroke MOVE_HIGHER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke MOVE_LOWER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
    
    /**
     * Creating the editor first hands it this object as its callback. The list, model and renderer
@@ -153,6 +167,7 @@
       uiPluginsList.setCellRenderer( pluginRenderer );
 
       setupListeners();
+      setupKeyboardShortcuts();
    }
 
    /**
@@ -307,13 +322,13 @@
       // selected plugins, in list order, to the editor's moveBefore.
       makeHigherPriorityButton = new InternationalizedBuilderButton(new InternationalizedJavaResourceAbstractAction(languageInfo, null, "/resources/general/move-up.png", null, null, null ){
          public void actionPerformed(ActionEvent e){
-            pluginEditor.moveBefore(getSelectedPluginsList());
+            moveSelectionHigher();
          }
       }, languageInfo,SwingConstants.LEFT);
 
       makeLowerPriorityButton = new InternationalizedBuilderButton(new InternationalizedJavaResourceAbstractAction( languageInfo, null,"/resources/general/move-down.png",null,null, null){
          public void actionPerformed(ActionEvent e){
-            pluginEditor.moveAfter(getSelectedPluginsList());
+            moveSelectionLower();
          }
       }, languageInfo, SwingConstants.LEFT);
 
@@ -379,6 +394,54 @@
    }
 
    /**
+    * Registered once in the constructor, like the listeners, because the list is reused across show
+    * calls. The buttons are looked up when a key is pressed, so the keys always follow the buttons
+    * of the dialog that is currently showing.
+    */
+   private void setupKeyboardShortcuts(){
+      bindListKey( ADD_KEY, new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            addPlugins();
+         }
+      });
+
+      bindListKey( REMOVE_KEY, new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            removeSelectionAndSelectNeighbour();
+         }
+      });
+
+      bindListKey( CONFIGURE_KEY, new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            if( configureButton.isEnabled() )
+               configureTool( getSelectedPlugin() );
+         }
+      });
+
+      bindListKey( MOVE_HIGHER_KEY, new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            if( makeHigherPriorityButton.isEnabled() )
+               moveSelectionHigher();
+         }
+      });
+
+      bindListKey( MOVE_LOWER_KEY, new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            if( makeLowerPriorityButton.isEnabled() )
+               moveSelectionLower();
+         }
+      });
+   }
+
+   /**
+    * The key stroke doubles as the name that links the list's input map to its action map.
+    */
+   private void bindListKey(KeyStroke keyStroke, Action action){
+      uiPluginsList.getInputMap( JComponent.WHEN_FOCUSED ).put( keyStroke, keyStroke );
+      uiPluginsList.getActionMap().put( keyStroke, action );
+   }
+
+   /**
     * If the chooser is cancelled, files is null and is passed to the editor unchanged. Whatever
     * list the editor returns becomes the new selection, and a null result leaves the selection
     * alone.
@@ -473,6 +536,48 @@
    }
 
    /**
+    * Used by the Delete key. Afterwards the plugin that followed the first removed one is selected,
+    * or the last plugin when none followed, so the user can carry on from the same place.
+    */
+   private void removeSelectionAndSelectNeighbour(){
+      int firstIndex = uiPluginsList.getMinSelectionIndex();
+      removePlugins( getSelectedPlugins() );
+
+      // Nothing was selected, nothing is left, or the editor kept a selected plugin.
+      if( firstIndex == -1 || listModel.isEmpty() || !uiPluginsList.isSelectionEmpty() )
+         return;
+
+      int neighbourIndex = Math.min( firstIndex, listModel.getSize() - 1 );
+      uiPluginsList.setSelectedIndex( neighbourIndex );
+      keepInView( neighbourIndex );
+   }
+
+   /**
+    * Shared by the move-up button and its key; the topmost moved plugin is kept in view.
+    */
+   private void moveSelectionHigher(){
+      pluginEditor.moveBefore(getSelectedPluginsList());
+      keepInView( uiPluginsList.getMinSelectionIndex() );
+   }
+
+   /**
+    * Shared by the move-down button and its key; the lowest moved plugin is kept in view.
+    */
+   private void moveSelectionLower(){
+      pluginEditor.moveAfter(getSelectedPluginsList());
+      keepInView( uiPluginsList.getMaxSelectionIndex() );
+   }
+
+   /**
+    * Scrolls the list to the given index; -1, meaning no selection, does nothing.
+    */
+   private void keepInView(int index){
+      if( index != -1 )
+         uiPluginsList.ensureIndexIsVisible( index );
+   }
+
+   /**
+    * The Configure and move keys of the list check these button states before acting.
     * Add and Remove are never disabled here. With no selection, both move buttons and Configure
     * are off. With several selected, both moves are on and Configure is off. With exactly one,
     * position and configurability decide.
